When an entry's default value does not fit the argument's type, decoding fails with whatever the JSON library says about the value. That message never says which argument the default belongs to or which type was expected. In a document with many arguments, the author has to hunt for the bad entry. The same holds for key text that cannot be read as an argument key. Both failures should be SerializationExceptions that quote the key text and keep the original cause and its message. A bad default should also state the expected type. Entries that decode today must decode exactly as before.

The decoder lambda does two separate reads. It first turns `string` into an `ArgumentKey` with `json.decodeFromString`, after quoting it through `QuoteUtil.quote`. It then turns `element` into the default with `json.decodeFromJsonElement` and `typeArgumentSerializer`. Neither read has any error handling, so an exception from either one leaves the lambda untouched. By the time the default is read, the lambda knows both the argument's key text and the serializer for its type, yet neither fact reaches the person who has to correct the JSON.

The cause is that the second read only sees `element`. The library can describe the value it was given, but it has no idea that the value is the default of a particular argument, because the key text went through a different call. Whether the surrounding polymorphic machinery adds context of its own still has to be checked, but this lambda is the one place where the key text, the element and the expected type are certainly together. That makes it the right level for the better message.

Take a serializer for `Int`, key text `limit` and the default `"many"`. Under the present lines, `decodeFromJsonElement` throws, and its message concerns a literal that is not an integer; the word `limit` is not something it can know. Under the new lines, the message starts with `Cannot read the default value of argument "limit" as kotlin.Int: ` and continues with the library's own message. With the default `10`, both versions pass the integer 10 and the same key on to `ArgumentValue.factory.create`, so the successful path gives the same result.

I move each read into its own private function, `decodeKey` and `decodeDefaultValue`, instead of wrapping the whole lambda body in a single `try`. A single `try` could not tell a bad key from a bad default, and it would also catch exceptions from `ArgumentValue.factory.create`, which are not decoding problems and should not be reported as such. With two functions, the lambda still reads as key first and default second, and the `create` call stays where it is with the same named arguments.

I catch `IllegalArgumentException` and not only `SerializationException`. The second is a subclass of the first, and kotlinx.serialization documents both for decoding: the plain `IllegalArgumentException` appears when the input parses but the target type refuses it, for example through a `require` in an `init` block. To the author of the JSON, that is the same mistake as a wrong literal, so it deserves the same message. Anything outside that family, such as an `IllegalStateException`, still passes through unchanged, since it more likely points to a bug than to bad input.

The exception thrown is always a `SerializationException`, with the original as its cause. Code that catches `SerializationException` or `IllegalArgumentException` therefore keeps working. Two things do change for callers. A plain `IllegalArgumentException` now arrives as the more specific type, and a library subclass such as `MissingFieldException` is now found only in `cause`. I accept that, because the wrapped exception is where the key text has to go, and the cause remains available to anyone who needs the detail. I also append the original message to the new one, since many places print only the top message.

The two messages use the key text differently. For a bad default the key has already been read, so I can call `string` the argument's name. For a bad key I can only quote the text and say that it is not readable as an argument key. I use `string` in both cases rather than `key.value`, because it is the text that was matched, and therefore what the author can search for. The expected type comes from `typeArgumentSerializer.descriptor.serialName`, and it is looked up only after a failure, so a successful read does no extra work.

A default can itself be a structured value, perhaps with further entries of this kind inside it. In that case each level adds its own prefix, and the combined message leads from the outer argument to the inner one. That is useful rather than noisy, so I do not try to collapse it. A `null` default needs no special branch: a nullable serializer accepts it as before, while a non-nullable one fails in the library and gets the same treatment as any other mismatch. The comments also need a sentence each, so that they state what a failed read produces.

Tests should pin down the `limit` example: the exception is a `SerializationException`, its message contains `limit` and `kotlin.Int`, and its cause is not null. A second case should use a type whose constructor rejects the value with `require`, to cover the plain `IllegalArgumentException`. A third should feed key text that `ArgumentKey` refuses, provided its serializer refuses any, which has to be checked. Finally, a valid integer and a `null` with a nullable serializer should show that good defaults still come through.

@@ -4,6 +4,9 @@
  * PolymorphicJsonSerializer, built once per instance. The same typeArgumentSerializer reads the
  * default value and is passed on to the created argument, so one instance serves one argument
  * type.
+ *
+ * A key or default that cannot be read fails with a SerializationException that quotes the key
+ * text, so that the faulty entry can be found in a large document.
  */
 package app.argument.serial
 
@@ -14,6 +17,7 @@
 import json.polymorphic.SingleChildDecoders
 import jsonhelpers.QuoteUtil
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,7 +33,8 @@
 
     /**
      * The key matcher gets the prefix "ArgumentValueOrDefault(" and the suffix ")". The single
-     * decoder receives the matched string together with a JsonElement.
+     * decoder receives the matched string together with a JsonElement. They are read by
+     * [decodeKey] and [decodeDefaultValue], which report the key text when reading fails.
      */
     private val serializer: PolymorphicJsonSerializer<Status.Pending> =
         SingleChildDecoders.singleChildDecoder(
@@ -38,17 +43,11 @@
             { _, _ -> buildJsonObject { } },
             listOf(
                 { json: Json, string: String, element: JsonElement ->
-                    val key = json.decodeFromString(
-                        ArgumentKey.serializer(),
-                        QuoteUtil.quote(string)
-                    )
+                    val key = decodeKey(json, string)
 
                     ArgumentValue.factory.create(
                         key = key.value,
-                        defaultValue = json.decodeFromJsonElement(
-                            typeArgumentSerializer,
-                            element
-                        ),
+                        defaultValue = decodeDefaultValue(json, string, element),
                         serializer = typeArgumentSerializer
                     )
                 }
@@ -76,4 +75,40 @@
 
     override val descriptor: SerialDescriptor
         get() = serializer.descriptor
+
+    /**
+     * Reads [string] as an [ArgumentKey]. A failure quotes the text as it was matched.
+     */
+    private fun decodeKey(json: Json, string: String): ArgumentKey {
+        return try {
+            json.decodeFromString(
+                ArgumentKey.serializer(),
+                QuoteUtil.quote(string)
+            )
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot read \"$string\" as an argument key: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads [element] as the default value of the argument called [name]. A failure states the
+     * argument and the type that its default must have.
+     */
+    private fun decodeDefaultValue(json: Json, name: String, element: JsonElement): Any? {
+        return try {
+            json.decodeFromJsonElement(
+                typeArgumentSerializer,
+                element
+            )
+        } catch (e: IllegalArgumentException) {
+            val typeName = typeArgumentSerializer.descriptor.serialName
+            throw SerializationException(
+                "Cannot read the default value of argument \"$name\" as $typeName: ${e.message}",
+                e
+            )
+        }
+    }
 }
